Searching saved entries by name or event ID treats any % or _ the user types as a LIKE wildcard. A search for "50%" also finds anything containing "50", and "a_b" finds "axb". Typed text should match literally, while still matching anywhere in the name or event ID.

Today getDataByName builds a selection of the form name like ? OR eventID like ?, and binds the pattern "%" + name + "%" to both placeholders. Binding keeps the text out of the SQL, but LIKE still reads the bound pattern as a pattern. Every % or _ inside the user's text therefore acts as a wildcard, and the existing comment admits as much. An entry named "50% sale" cannot be searched for precisely. Typing "50%" gives the pattern "%50%%", which matches every row containing "50". Typing "a_b" gives "%a_b%", which matches "axb" as well as "a_b".

LIKE has an ESCAPE clause for exactly this case. I use backslash as the escape character on both sides of the OR and pass the user's text through a small static helper before wrapping it in the surrounding % signs. The helper escapes the backslash first, then % and _. Escaping in that order matters: if the backslash went last, it would double the escapes that were just added for % and _.

Other routes are worse. GLOB uses different wildcards and is case-sensitive, so it would change how ordinary searches behave. Filtering in Java would mean reading every row. ESCAPE keeps the query in SQLite, and LIKE's case-insensitive matching of ASCII text stays the same. With the new lines, "50%" becomes "%50\%%" and matches only text containing "50%". "a_b" becomes "%a\_b%" and no longer matches "axb".

A backslash the user types has to be escaped too. Once ESCAPE '\' is in place, a lone backslash followed by some other character would be read as an escape sequence rather than as a literal. Doubling it keeps "C:\x" searchable. The empty or null branch is untouched and still returns every row, and the cursor is still moved to the first row before it is returned.

Tests should check these cases:
- a name containing % is found only by its literal text;
- "a_b" does not match "axb";
- a backslash in the search text matches a stored backslash;
- a plain substring such as "an" still finds "Dan" and "Anna".

@@ -119,11 +119,13 @@
         }
         else
         {
-            // Search by name or event ID, passing the pattern as an argument
-            String selection = Database.KEY_NAME + " like ?" + " OR " + Database.KEY_DISPLAY_EVENT_ID + " like ?";
+            // Search by name or event ID, passing the pattern as an argument. Backslash is the
+            // escape character, so %, _ and \ typed by the user are matched literally.
+            String selection = Database.KEY_NAME + " like ? ESCAPE '\\'" + " OR "
+                    + Database.KEY_DISPLAY_EVENT_ID + " like ? ESCAPE '\\'";
             // The % on both sides makes a substring match, e.g. "an" finds "Dan" and "Anna" in
-            // either name or eventID; any % or _ typed in the name also acts as a wildcard.
-            String pattern = "%" + name + "%";
+            // either name or eventID; the typed text itself carries no wildcards.
+            String pattern = "%" + escapeLikePattern(name) + "%";
 
             // The distinct flag drops duplicate rows, though _id already keeps each row unique.
             cursor = sqLiteDatabase.query(true, DATABASE_TABLE,
@@ -153,5 +155,13 @@
 
     }
 
+    // Prefixes \, % and _ with a backslash so LIKE treats them as ordinary characters; the
+    // backslash goes first so the escapes added for % and _ are not doubled.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
